The home screen's menu, station and news sections each spell out the same entrance animation in full, with the duration written twice every time. Describe that animation once, so that retuning it cannot leave the sections out of step. Nothing on screen should change.

The three AnimatedVisibility calls each build their own enter transition from a fadeIn and a slideInVertically. All of them use a 300 ms tween and start from -it / 2, and the only thing that varies is the start delay: none for the menus, 200 for the station section, 400 for the news. The duration therefore appears six times and each non-zero delay twice. Someone who changes the fade of one section and forgets its slide, or updates two sections out of three, gets an entrance that drifts apart, and nothing in the code warns about it.

I want one private function that takes the delay and returns the combined transition, with the duration in a private constant beside it. Each call then states only what is particular to it. I considered wrapping AnimatedVisibility as a whole, but the visibility conditions and contents differ for each section, so a wrapper would mostly forward arguments. Sharing just the tween is awkward too, because the fade animates a Float and the slide an IntOffset, so one spec object cannot serve both. Calling tween twice inside the function lets each type be inferred.

The menu section passes no delay today, and tween defaults that to 0, so an explicit 0 means the same thing. For a menu block 400 px high, the slide starts at -200 px and runs from 0 to 300 ms, both now and afterwards. For the news section, tween(300, 400) ends at 700 ms, and passing 400 to the shared function yields the same pair of tweens.

The comment about fading and sliding down belongs with the shared function, since it describes all three sections and not just the first. Visibility conditions stay as they are, and both new declarations are private, so callers notice nothing. A test worth having would pause the Compose clock and check that the news section is still offset just before 700 ms and settled after it.

@@ -48,10 +48,9 @@
     latestNewsListState: State<List<ResLatestNews>>
 ) {
     Column(modifier = Modifier.padding(top = 12.dp)) {
-        // Each section fades in while sliding down from half its height, staggered by start delay
         AnimatedVisibility(
             visible = coreMenuListState.value.isNotEmpty() || commonMenuListState.value.isNotEmpty(),
-            enter = fadeIn(tween(300)) + slideInVertically(tween(300)) { -it / 2 }
+            enter = sectionEnter(delayMillis = 0)
         ) {
             // HomeMenuSection rechecks both lists itself. If both lists become empty while the
             // default exit animation still composes this content, nothing is drawn inside it.
@@ -84,7 +83,7 @@
         AnimatedVisibility(
             visible = isPrivacyAgreedState.value &&
                 (recommendStationState.value != null || !isLocationAuthorizedState.value),
-            enter = fadeIn(tween(300, 200)) + slideInVertically(tween(300, 200)) { -it / 2 }
+            enter = sectionEnter(delayMillis = 200)
         ) {
             // The MutableStates are passed down so the card's callbacks can open the permission
             // dialog or set a navigation target that the caller observes.
@@ -100,12 +99,20 @@
 
         AnimatedVisibility(
             visible = latestNewsListState.value.isNotEmpty(),
-            enter = fadeIn(tween(300, 400)) + slideInVertically(tween(300, 400)) { -it / 2 }
+            enter = sectionEnter(delayMillis = 400)
         ) {
             HomeNewsSection(homeViewModel, latestNewsListState)
         }
     }
 }
+
+private const val SECTION_ENTER_MILLIS = 300
+
+// Fades a section in while it slides down from half its height. Only the start delay differs
+// between sections, which is what staggers them.
+private fun sectionEnter(delayMillis: Int) =
+    fadeIn(tween(SECTION_ENTER_MILLIS, delayMillis)) +
+        slideInVertically(tween(SECTION_ENTER_MILLIS, delayMillis)) { -it / 2 }
 
 @Composable
 fun HomeMenuSection(
